The BLE bridge wrapper passes connect, disconnect, bypass and data events straight to native code and keeps no record of them on the Java side. Java code that holds the wrapper therefore cannot tell which devices are connected right now, or how much data a device has delivered during its current connection. The only way to find out is to duplicate that bookkeeping in every caller. The wrapper should track, per device address, whether the device is connected and how many bytes it has reported since it connected. It should expose that state safely across threads, and forget it when the wrapper is closed.

Today every event method in the wrapper is a thin pass-through. connectCompleted, disconnectCompleted, bypassConnect, bypassDisconnect and dataReceived each take an address and hand it to the matching private native method, and nothing is remembered in Java. The only Java state is the delegate and the `_mNGBLE` field, and close() just sets that field to null. Whatever the native library knows about connections, the Java side cannot see it. From Java, a connected peripheral and one that was never seen look the same.

The caller side shows why this matters. The BLE wrapper that owns this object forwards each platform callback into it: sendCompleted, dataReceived, connectCompleted, disconnectCompleted and both bypass calls. Every connection fact of the program passes through these few methods. A record kept here would stay in step with what native code was told, because it is updated at the same moment native code is told. A record kept anywhere else could drift from it.

The need is a per-address session record in the wrapper. It holds a set of connected addresses and a running byte count per address. Three public queries read it: whether a given address is connected, a snapshot of all connected addresses, and the bytes received for an address. The event methods keep their signatures and keep forwarding unchanged, so existing callers compile and behave as before. They only gain a bookkeeping step first.

I do the bookkeeping before the native call, not after it. The native methods may call back into the delegate synchronously, and a delegate that asks the wrapper whether a device is connected inside its connect callback should get true, not the stale answer. If a native call throws, the record has already been updated. That is no worse than the current situation, in which nothing is recorded at all.

Which events count as connecting or disconnecting follows the methods' own meaning. connectCompleted and disconnectCompleted carry a wbSuccess flag. Only a successful result changes the record. A failed connect leaves the device unconnected, and a failed disconnect probably means the link is still up, so it stays in the set. bypassConnect and bypassDisconnect carry no success flag. They probably report a link that was made or dropped outside the normal request flow, so they mark the address connected and disconnected outright.

The byte counter resets when an address newly becomes connected. markConnected adds the address to the set, and only if it was not already present does it set the count to zero. Without that check, a bypassConnect on a device that is already connected would wipe its count in the middle of a session. On disconnect the count is deliberately kept. A caller reacting to the disconnect can still read how much the session delivered, and the next connect starts it at zero again. Data that arrives for an address before any connect is still counted from zero. That seems more useful than dropping it, and the doc comment says so.

dataReceived counts wbSize, not wbData.length. The native side receives wbSize as the meaningful length, and the buffer may be larger than the payload. A size of zero or below adds nothing, so a zero-length notification cannot disturb the count and an odd negative value cannot push it down.

Threading is the main edge case. BLE callbacks on Android may arrive on binder threads while application code queries from the main thread. A plain HashSet and HashMap guarded by one private lock object keep the set and the counts consistent with each other. A concurrent collection per field would not give that, because markConnected touches both structures and needs them to change together. The lock is a dedicated final object rather than `this`, so no outside code that synchronises on the wrapper can block the callbacks.

getConnectedAddresses returns an unmodifiable copy made under the lock. Callers can iterate it freely without holding any lock, and later events do not change it under them. Handing out the live set would expose the internal state and invite ConcurrentModificationException. getBytesReceived returns a primitive long and gives 0 for an unknown address, so callers never have to deal with a null.

Null addresses are not recorded. A null address cannot identify a device, and putting null into the connected set would make getConnectedAddresses report a phantom entry. The native call still receives exactly what it receives today, null included, because forwarding stays unchanged. isConnected(null) answers false and getBytesReceived(null) answers 0.

close() has to forget the record as well. Otherwise a closed wrapper would keep claiming that devices are connected. I clear both structures under the lock next to the existing `_mNGBLE = null`. The comment in close() says that only the Java reference is cleared. That becomes false, so it now speaks of Java state in general, and it is still true that no native method is called and that repeated close() or dispose() calls do nothing more. The file's header comment claims that close() and dispose() only clear `_mNGBLE`, so it needs mending too, and it should mention the new record. finalize() still calls close(), so a collected wrapper simply drops its record along with everything else.

Some examples. Today, connectCompleted("AA:BB", true) followed by two dataReceived("AA:BB", data, 20) calls leaves nothing observable in Java. With the record, isConnected("AA:BB") is true, getBytesReceived("AA:BB") is 40, and getConnectedAddresses() contains exactly "AA:BB". A following disconnectCompleted("AA:BB", false) changes nothing: the device stays connected and the count stays 40. disconnectCompleted("AA:BB", true) removes it from the set while getBytesReceived still reports 40, and a later bypassConnect("AA:BB") makes it connected again with a count of 0.

Other code probably does not need to change. The test shadow is declared for this class, and methods it does not shadow run the real Java code, which needs no native library. The logger test only sets debug levels, which this work does not touch. sendCompleted is left alone. It carries a data pointer and no address, so it cannot be tied to a device without guessing.

A test should pin down several things. Successful and failed connect and disconnect results affect the set as described. Bypass calls toggle membership. A repeated connect does not reset the count, a fresh connect does, and the count survives a disconnect. Non-positive sizes and null addresses are ignored. The returned snapshot cannot be modified and does not follow later events. close() empties everything. Because the native methods would throw without the library, such a test probably has to run under the existing shadow or stub out the native calls.

@@ -1,19 +1,33 @@
 /*
  * Java side of a JNI bridge to a native BLE library. Events passed in by callers are forwarded
  * unchanged to private native methods: connect and disconnect results, received data, send
- * completions and bypass requests. setDelegate hands an NGBLEDelegate to native code through
- * wbSetDelegate. close() and dispose() only clear the _mNGBLE field, and finalize() calls close()
- * when the object is collected.
+ * completions and bypass requests. Successful connects and disconnects, bypass requests and
+ * received byte counts are also recorded per address, so callers can ask which devices are
+ * connected. setDelegate hands an NGBLEDelegate to native code through wbSetDelegate. close()
+ * and dispose() clear the _mNGBLE field and that record, and finalize() calls close() when the
+ * object is collected.
  */
 package com.selrozo.komposti;
 
 import com.elnoro.mds.Logger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NGBLEWrapper {
 
     static final String TAG = "NGBLEWrapper";
     private NGBLEDelegate delegate;
     private Long _mNGBLE = null;
+
+    // Per-address session record, kept in step with the events forwarded to native code.
+    // BLE callbacks may arrive on different threads, so all access goes through sessionLock.
+    private final Object sessionLock = new Object();
+    private final Set<String> connectedAddresses = new HashSet<>();
+    private final Map<String, Long> bytesReceived = new HashMap<>();
 
 
     public static enum DebugLevel {
@@ -40,9 +54,13 @@
     public void close() {
         Logger.d(TAG, "close() called");
 
-        // Only the Java reference is cleared and no native method is called, so repeated close()
+        // Only Java state is cleared and no native method is called, so repeated close()
         // or dispose() calls change nothing more.
         _mNGBLE = null;
+        synchronized (sessionLock) {
+            connectedAddresses.clear();
+            bytesReceived.clear();
+        }
     }
 
     public void dispose() {
@@ -108,32 +126,109 @@
     private native void wbSendCompleted(long wbLocalDataPointer, boolean wbSuccess);
 
     public void dataReceived(String wbAddress, byte[] wbData, int wbSize) {
+        recordReceived(wbAddress, wbSize);
         wbDataReceived(wbAddress, wbData, wbSize);
     }
 
     private native void wbDataReceived(String wbAddress, byte[] wbData, int wbSize);
 
     public void connectCompleted(String wbAddress, boolean wbSuccess) {
+        if (wbSuccess) {
+            markConnected(wbAddress);
+        }
         wbConnectCompleted(wbAddress, wbSuccess);
     }
 
     private native void wbConnectCompleted(String wbAddress, boolean wbSuccess);
 
     public void disconnectCompleted(String wbAddress, boolean wbSuccess) {
+        if (wbSuccess) {
+            markDisconnected(wbAddress);
+        }
         wbDisconnectCompleted(wbAddress, wbSuccess);
     }
 
     private native void wbDisconnectCompleted(String wbAddress, boolean wbSuccess);
 
     public void bypassConnect(String wbAddress) {
+        markConnected(wbAddress);
         wbBypassConnect(wbAddress);
     }
 
     private native void wbBypassConnect(String wbAddress);
 
     public void bypassDisconnect(String wbAddress) {
+        markDisconnected(wbAddress);
         wbBypassDisconnect(wbAddress);
     }
 
     private native void wbBypassDisconnect(String wbAddress);
+
+    /**
+     * Returns true if wbAddress has connected, through a successful connectCompleted or a
+     * bypassConnect, and has not disconnected since.
+     */
+    public boolean isConnected(String wbAddress) {
+        if (wbAddress == null) {
+            return false;
+        }
+        synchronized (sessionLock) {
+            return connectedAddresses.contains(wbAddress);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the connected addresses. Later events do not change it.
+     */
+    public Set<String> getConnectedAddresses() {
+        synchronized (sessionLock) {
+            return Collections.unmodifiableSet(new HashSet<>(connectedAddresses));
+        }
+    }
+
+    /**
+     * Returns the bytes reported through dataReceived for wbAddress since it last became
+     * connected (or since tracking began), or 0 if none. The count is kept after a disconnect
+     * until the next connect.
+     */
+    public long getBytesReceived(String wbAddress) {
+        if (wbAddress == null) {
+            return 0L;
+        }
+        synchronized (sessionLock) {
+            Long total = bytesReceived.get(wbAddress);
+            return total == null ? 0L : total;
+        }
+    }
+
+    private void markConnected(String wbAddress) {
+        if (wbAddress == null) {
+            return;
+        }
+        synchronized (sessionLock) {
+            // A repeated connect for an address that is already connected keeps its count.
+            if (connectedAddresses.add(wbAddress)) {
+                bytesReceived.put(wbAddress, 0L);
+            }
+        }
+    }
+
+    private void markDisconnected(String wbAddress) {
+        if (wbAddress == null) {
+            return;
+        }
+        synchronized (sessionLock) {
+            connectedAddresses.remove(wbAddress);
+        }
+    }
+
+    private void recordReceived(String wbAddress, int wbSize) {
+        if (wbAddress == null || wbSize <= 0) {
+            return;
+        }
+        synchronized (sessionLock) {
+            Long total = bytesReceived.get(wbAddress);
+            bytesReceived.put(wbAddress, (total == null ? 0L : total) + wbSize);
+        }
+    }
 }
